Cache registrations can only be removed by the current session or one named cache-id at a time. When processes disappear without un-registering, their ids pile up in the repository, and whoever cleans up has to fetch the registered ids, work out which are stale and remove each by hand, with the risk of dropping the id the running process itself uses. We want a single public operation on the registration utility: given the cache-ids still in use, it removes all other registrations, permanent ones included, never the process's own, and tells the caller which ids were removed.

The utility is a thin front: its class comment says all operations are delegated to PrivateCacheRegistrationUtil, and the comment on the delegate field says the class adds no behaviour of its own. For removal by id, unRegisterCache(String) hands exactly one cache-id to the delegate. That suits a caller who already knows which id has to go, but not one who only knows which ids are still alive, and that is the usual position after some processes have ended without un-registering.

Such a caller can assemble the cleanup today, because the registered ids can be read through this class; SqlStructureCollectionImpl already does so with getRegisteredCacheIDs. But each caller then writes the same comparison and the same loop, and each has to remember that its own process has an id too. JChemCache takes its cacheID from the static getCacheID of this class, so removing that id would probably pull the registration out from under a cache in the same JVM. That rule belongs next to the registration operations, not in every cleanup routine.

I will add unRegisterCachesExcept, which takes the collection of ids to keep. It reads the registered ids from the delegate, collects those that are neither the process's own id nor in the collection, un-registers each through the delegate's single-id method, and returns the collected list. Suppose A, B and C are registered, the process uses B, and A is known to be alive. Today the caller has to work out C and call unRegisterCache("C"). With the new method it passes a collection holding A, and gets back a list holding C, with A and B untouched. If it passes an empty collection, A and C are both removed and B still survives.

The obvious alternative is a bulk method that takes the ids to remove. It would save the loop but leave the harder part, deciding what is stale, with the caller, along with the danger of naming its own id. Another is a single SQL delete with an exclusion list. That would need the table name and the statement details, and would bypass whatever else the delegate does when it un-registers an id. Going through its existing method keeps one path for removal, at the cost of one call per stale id, which I accept for a cleanup that runs rarely.

I gather the stale ids first and un-register them in a second loop, so the method never walks the delegate's list while removing registrations. That list is probably a fresh result each time, but the method does not have to rely on it. The comparison calls equals on the registered id, so if no process id is set and getCacheID yields null, nothing matches and only the supplied collection protects ids. Whether getCacheID instead creates an id on demand still has to be checked in the delegate; either way the comparison holds.

Permanent registrations need a clear statement. CacheIdManagement registers permanent ids through this class, and such an id need not belong to the process doing the cleanup. The new method does not tell permanent from temporary, so a permanent id has to be in the keep collection to survive, and the Javadoc must say so. A failure is not swallowed: the SQLException leaves the method and the remaining ids are not attempted. Whether the earlier removals stand depends on the connection's transaction, so I will only document that the cleanup stops at the first failure.

Two comments become false once this logic lives here. The class comment should say that the bulk un-registration is composed from the delegate's single steps, and the field comment should no longer claim that the class adds nothing. The method needs ArrayList and Collection imported beside List. The existing unRegisterCache(String) keeps its signature and body, so its callers are unaffected.

A test should register three ids, make one the process's own, keep another, and check that the returned list and the remaining registrations agree. It should also cover an empty keep collection, where only the process's own id survives, a keep collection naming an id that was never registered, which must neither fail nor appear in the result, and a permanent id left out of the collection, which must be removed.

@@ -6,13 +6,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Utility class for cache registration/unregistration.
  *
  * It can be used to manipulate with registered cache-id-s in the repository.
- * All operations are delegated to <tt>PrivateCacheRegistrationUtil</tt>.
+ * The operations are delegated to <tt>PrivateCacheRegistrationUtil</tt>; only the bulk
+ * un-registration is composed here, from the single steps the delegate offers.
  */
 public class CacheRegistrationUtil extends CacheRegistrationBase {
 
@@ -37,7 +40,8 @@
     public static final String CACHE_REGISTRATION_SENSITIVITY_NONE = "NONE";
 
     /**
-     * Receives every instance-level operation; this class adds no behaviour of its own.
+     * Receives every instance-level operation. The only logic this class adds is the choice of
+     * the cache-id-s to remove in {@link #unRegisterCachesExcept(Collection)}.
      */
     private PrivateCacheRegistrationUtil delegate;
 
@@ -104,6 +108,34 @@
 
 
     /**
+     * Un-registers every registered cache-id which is not in use any more.
+     *
+     * The cache-id of the current process is always kept, even if it is not among the provided
+     * ones. Permanent cache-id-s get no special treatment: they are un-registered as well, unless
+     * they are listed. The clean-up stops at the first cache-id that cannot be un-registered.
+     *
+     * @param cacheIDsToKeep The cache-id-s still in use; may be empty, and may contain cache-id-s
+     *                       which are not registered.
+     * @return the cache-id-s that were un-registered, empty if there was nothing to remove.
+     */
+    public List<String> unRegisterCachesExcept(Collection<String> cacheIDsToKeep) throws SQLException {
+        String ownCacheID = getCacheID();
+        List<String> unusedCacheIDs = new ArrayList<String>();
+        for (String registeredID : delegate.getRegisteredCacheIDs()) {
+            if (!registeredID.equals(ownCacheID) && !cacheIDsToKeep.contains(registeredID)) {
+                unusedCacheIDs.add(registeredID);
+            }
+        }
+
+        // Removal starts only after the whole selection is made.
+        for (String unusedCacheID : unusedCacheIDs) {
+            delegate.unRegisterCache(unusedCacheID);
+        }
+        return unusedCacheIDs;
+    }
+
+
+    /**
      * Un-registers a cache.
      *
      * @param registerTablename Registered table name.
